Some ad placements must stay on screen for a short minimum time before the user may close them. The dialog offers no way to ask for that today: the centred close button and the small corner close area are shown as soon as the layout is built, and the back key closes the dialog at once. Callers should be able to give a delay in milliseconds. During that delay no close control is shown and the back key does nothing. Afterwards the close controls appear as the current close state and orientation dictate. Without a delay, behaviour stays exactly as it is now.

Right now the only knob for the close controls is `closeState`, set through `setCloseState`. `updateCloseButton` then picks between two controls. With state 0 in portrait (`screen == 1`), `closeButton` is shown below the content with a 27 dp top margin and `cornerCloseContainer` is hidden. With state 0 in landscape, the corner container is shown and the button is hidden. With state 1, the button is always shown, with a 13 dp margin in landscape. In every branch exactly one close control is visible. So the class cannot express "nothing can be closed yet", and the dialog itself adds nothing to stop the back key from dismissing it.

I want a small opt-in option: a close delay in milliseconds that callers set before showing the dialog. The countdown should start when the dialog is shown, not when it is constructed. The constructor already builds the whole layout, and a subclass may keep the instance for a while before calling `show()`. So I override `show()` in the base class. When the delay is positive, it sets a lock flag, calls `updateCloseButton()` so both controls are hidden, and posts an unlock runnable before calling `super.show()`. The runnable clears the flag and calls `updateCloseButton()` again. That reuses the existing state and orientation logic unchanged, so after the delay the user gets the same control that would have appeared immediately today.

For the timer I use a `Handler` on the main looper. I could post on `rootLayout` or the decor view instead, but `rootLayout` is probably attached as content by a subclass, and posting on an unattached view defers the work in ways that are easy to get wrong. A plain main-looper handler is predictable, and `closeButton` and `cornerCloseContainer` are touched only on the UI thread. This needs `android.os.Handler` and `android.os.Looper` imports.

Inside `updateCloseButton` the lock check comes first. It sets both `closeButton` and `cornerCloseContainer` to GONE and returns before any layout params are built. I leave the reason list margin alone while locked: `updateReasonMargin` runs again with the right value once the lock lifts. If a subclass calls `setCloseState` during the delay, the new state is stored but not applied until the runnable fires. That is the wanted order: the last state set wins once closing is allowed.

The back key is the other way out. I override `onBackPressed()` to return early while the lock flag is set and otherwise defer to `super.onBackPressed()`. `setCanceledOnTouchOutside(false)` is already set in the constructor, so touches outside need no extra handling.

Cleanup matters because the runnable holds the dialog. I override `dismiss()` in the base class to remove the pending callback, clear the flag, and then call `super.dismiss()`. The full-screen subclass overrides `dismiss()` and calls `super.dismiss()`, so it still reaches this cleanup. If the same instance is shown again, `show()` removes any stale callback before posting a new one, and the lock applies again for the full delay. A dismissal by the host (for example, a call to `cancel()`) also goes through `dismiss()`, so the runnable does not fire on a dead window.

Edge cases: the setter clamps negative values to 0, and 0 is the default. With 0, `show()` skips the lock entirely and never touches the handler, so existing callers see no difference. Take closeState 1 in portrait with a delay of 5000. Today `closeButton` is visible right away with a 27 dp top margin. With the new code, both controls are GONE and back presses are ignored for 5000 ms after `show()`. Then the button appears with the same 27 dp margin and centred gravity. In landscape with state 0, the corner container appears after the delay instead of immediately.

A test should pin down that with no delay both `show()` and back behave as before. With a delay, both close views are GONE right after `show()` and back does not dismiss. Advancing the main looper by the delay should restore exactly the view that `updateCloseButton` chooses for the current state and orientation. Dismissing before the delay ends should leave no pending callback.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,16 @@
     public AdDialogContent dialogContent;
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private long closeDelayMillis = 0;
+    private boolean closeLocked = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLocked = false;
+            updateCloseButton();
+        }
+    };
 
     public BaseAdDialog(Context context,
                         AdModel adModel,
@@ -253,6 +265,11 @@
     }
 
     public void updateCloseButton() {
+        if (closeLocked) {
+            closeButton.setVisibility(View.GONE);
+            cornerCloseContainer.setVisibility(View.GONE);
+            return;
+        }
         int size = DensityUtils.dp2px(getContext(), 33);
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(size, size);
         int screen = DensityUtils.getOrientation(getContext());
@@ -330,6 +347,36 @@
         updateCloseButton();
     }
 
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    public void show() {
+        if (closeDelayMillis > 0) {
+            closeHandler.removeCallbacks(unlockCloseRunnable);
+            closeLocked = true;
+            updateCloseButton();
+            closeHandler.postDelayed(unlockCloseRunnable, closeDelayMillis);
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        closeHandler.removeCallbacks(unlockCloseRunnable);
+        closeLocked = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setPositionListener(final AnchorPositionListener listener) {
         this.positionListener = listener;
         setOnShowListener(new ShowListenerWrapper<>(this));
